A live-room profile only hands out raw values, so every screen that shows a user has to assemble the card itself. The profile dialog joins address and profession by hand, and a user without an address comes out as the word "null". The profile should itself supply a clean address and profession line, a single answer for how viewer and user follow each other, a limited set of usable picture URLs, and the geek star as a number with its remark. Missing or malformed values must give harmless results. Existing getters and JSON keys stay as they are.

The class is a faithful mirror of the JSON. Its getters return a field and nothing more: the profession getter returns mProfession, the picture getter returns mTrendPicture, the star getter returns mStar. That is fine for parsing, but a profile card needs answers that combine or interpret those values, and today each caller has to work them out again.

The clearest symptom is the address line. The profile dialog builds it as getAdrCurrent() plus, when the profession is not empty, " | " and the profession. The profession is checked there but the address is not, and Java concatenation turns a null reference into the four letters "null". With a null address and the profession "导游", the user reads "null | 导游". With both missing, the line is just "null".

I could repair that expression in the dialog, but the next screen that shows a profile would have to remember the same rule. The object that owns both values is the better home. The new getAddressAndProfession cleans both parts first, returns whichever one has text when the other has none, and puts the separator in only when both do. The null address with "导游" then gives "导游", "北京" with no profession gives "北京", and "北京" with "导游" gives "北京 | 导游", the same text the dialog produces now.

The second gap is the follow relation. It is spread over two booleans, and the dialog already tests isFollowed() together with isFanced() to pick out the mutual case. Two flags give four states, and a chain of conditions over them is easy to get in the wrong order. I want one value with four names, so a screen can switch on it.

I name the values after the flags, FOLLOWED and FANCED, with NONE and MUTUAL for the two ends. is_fanced probably means that this user is a fan of the viewer, but the safe statement is which flag is set, so the comments say exactly that. Followed true with fanced false gives FOLLOWED, and both true gives MUTUAL.

The relation must not be stored. setFollowed can change one of the flags after parsing, and the dialog does flip it once a follow request has gone through. A stored relation would go stale at that point or would need the setter to maintain it. Working it out on each call costs two boolean checks, and a FANCED profile becomes MUTUAL as soon as setFollowed(true) is called. It also means no new instance field, so what Gson reads and writes does not change.

Pictures are the third part. getTrendPicture hands out the list as parsed, and the comment on the User constructor says the lists stay at null for a copied instance. So a caller has to deal with a null list, possibly null entries and entries without an image before it can fill a row of thumbnails. getTrendPictureUrls takes the number of places in the row and returns only URLs that have text, in list order.

The order of the checks in that loop matters. If I cut the list to the limit first and filtered afterwards, a blank entry near the front would leave a hole in the row. With images "a", "", "b" and "c" and a limit of 2, cutting first would give only "a", while the loop I want gives "a" and "b". The size check comes before an entry is looked at, so a limit of zero or below gives an empty list without a special case. The returned list is always new, so a caller can change it without touching the profile.

The fourth part is the star. setStar takes a String, so anyone who wants to draw a rating has to parse it, and Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. getStarValue cleans the text first, which turns null into an empty string, and then catches the one exception that is left. A star of "4.5" gives 4.5f, while null, "" and "abc" all give NO_STAR, which is 0.

parseFloat also accepts "NaN" and "Infinity" and negative numbers, none of which make sense as a rating, so those fall back to NO_STAR as well. I do not clamp at the top, because nothing here says what the highest star is, and guessing five would quietly distort a different scale. The raw getStar stays for anyone who shows the text as it is.

On the outer class, getGeekStar and getGeekRemark spare callers the null check on the geet_info block. isGeekUser keeps its meaning, the presence of that block, and remains the right question for whether to show a badge. A geek whose star cannot be read and a user who is no geek both report 0, so the star alone must not be used to tell them apart.

An instance made from a User deserves a word in its comment. Its flags are false and its lists null simply because nobody has filled them, so it reports NONE, an empty address line and no pictures. Those answers mean "not loaded" there, not "known to be absent". I considered a separate unknown state, but isFollowed already answers false for such an instance, and a relation that disagreed with it would be confusing. The comment states this instead.

One consequence needs checking. The class is Serializable, and if it carries no explicit version id, Java derives one that depends on its non-private methods, so adding public ones changes it. Passing the object between screens of a single build is not affected. An object that an older build wrote to disk would probably fail to read back, so it is worth confirming that nothing keeps these objects that way. The current getters keep their names, types and results, so callers compile and behave as before, and the dialog can move to the new line separately.

Tests should pin down the address line for all four combinations of present and missing parts, plus a blank one such as "  ", and the four relations, including the step from FANCED to MUTUAL through setFollowed. For pictures they should cover a null list, a blank entry before the limit is reached and a limit of 0. For the star, "4.5", null, "abc", "NaN" and "-1" are enough. Parsing small JSON samples with Gson is the natural way to build these, since is_fanced has no setter.

@@ -5,6 +5,11 @@
  * diamond count from a User and leaves the remaining fields at their defaults. The nested
  * TrendPicture and GeetInfo types hold the picture-list entries and the geet_info block; both are
  * Serializable, so the whole object can be serialized.
+ *
+ * On top of the raw values the class answers the questions a profile card asks: the line that
+ * joins address and profession, the follow relation in both directions, the picture URLs worth
+ * loading, and the geek star as a number with its remark. These answers are worked out on each
+ * call and never stored, so they follow setFollowed and add nothing to the JSON.
  */
 package com.yd.android.ydz.framework.cloudapi.data.live;
 
@@ -13,6 +18,7 @@
 import com.yd.android.ydz.framework.cloudapi.data.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,16 @@
 public class LiveUserInfo implements IUser, Serializable {
 
     /**
+     * Star of a user without a geet_info block, or with a star that is not a usable number.
+     */
+    public static final float NO_STAR = 0f;
+
+    /**
+     * Stands between address and profession, and only when both of them have text.
+     */
+    private static final String PROFILE_SEPARATOR = " | ";
+
+    /**
      * 昵称
      */
     @SerializedName("nickname")
@@ -60,7 +76,7 @@
     private boolean mIsFollowed;
     /**
      * Mapped from is_fanced and read through isFanced. Unlike is_followed, which setFollowed can
-     * change, it has no setter here.
+     * change, it has no setter here. getRelation reads the two flags together.
      */
     @SerializedName("is_fanced")
     private boolean mIsFanced;
@@ -122,6 +138,23 @@
         return mProfession;
     }
 
+    /**
+     * Address and profession as one line for a profile card, such as "北京 | 导游". A part that is
+     * missing or blank is left out together with the separator, and the line is empty when
+     * neither part has text. It is never null.
+     */
+    public String getAddressAndProfession() {
+        String address = trimToEmpty(mAdrCurrent);
+        String profession = trimToEmpty(mProfession);
+        if (address.isEmpty()) {
+            return profession;
+        }
+        if (profession.isEmpty()) {
+            return address;
+        }
+        return address + PROFILE_SEPARATOR + profession;
+    }
+
     public boolean isFollowed() {
         return mIsFollowed;
     }
@@ -134,6 +167,14 @@
         return mIsFanced;
     }
 
+    /**
+     * Both follow flags as one value. It is worked out from the current flags, so it changes as
+     * soon as setFollowed is called.
+     */
+    public Relation getRelation() {
+        return Relation.of(mIsFollowed, mIsFanced);
+    }
+
     public long getTrendCount() {
         return mTrendCount;
     }
@@ -164,6 +205,27 @@
 
     public List<TrendPicture> getTrendPicture() {
         return mTrendPicture;
+    }
+
+    /**
+     * The image URLs of trend_picture_list in their order, for a row of at most maxCount
+     * thumbnails. Entries without an image are passed over and do not use up a place. The result
+     * is a new list, empty when there is nothing to show or maxCount is not positive.
+     */
+    public List<String> getTrendPictureUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (mTrendPicture == null) {
+            return urls;
+        }
+        for (TrendPicture picture : mTrendPicture) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (picture != null && picture.hasImg()) {
+                urls.add(picture.getImg());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -188,12 +250,29 @@
         return mGeetInfo != null;
     }
 
+    /**
+     * The star of the geet_info block as a number, or NO_STAR for a user without that block. Ask
+     * isGeekUser, not the star, whether the user is a geek.
+     */
+    public float getGeekStar() {
+        return mGeetInfo == null ? NO_STAR : mGeetInfo.getStarValue();
+    }
+
+    /**
+     * The remark of the geet_info block, or an empty string when there is no block or no remark.
+     */
+    public String getGeekRemark() {
+        return mGeetInfo == null ? "" : trimToEmpty(mGeetInfo.getRemark());
+    }
+
     public LiveUserInfo() {
     }
 
     /**
      * The user must be non-null, since each of the four getters is called on it directly. The
-     * trend lists and the other counts and flags stay at null, zero or false.
+     * trend lists and the other counts and flags stay at null, zero or false. Such an instance
+     * therefore reports Relation.NONE, an empty address line and no picture URLs, which here
+     * means that the full profile has not been loaded.
      */
     public LiveUserInfo(User user) {
         mId = user.getUserId();
@@ -203,6 +282,42 @@
     }
 
     /**
+     * Text without surrounding blanks, with null turned into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * How the viewer and this user follow each other, built from is_followed and is_fanced.
+     */
+    public enum Relation {
+        /**
+         * Neither flag is set
+         */
+        NONE,
+        /**
+         * Only is_followed is set
+         */
+        FOLLOWED,
+        /**
+         * Only is_fanced is set
+         */
+        FANCED,
+        /**
+         * Both flags are set
+         */
+        MUTUAL;
+
+        static Relation of(boolean followed, boolean fanced) {
+            if (followed) {
+                return fanced ? MUTUAL : FOLLOWED;
+            }
+            return fanced ? FANCED : NONE;
+        }
+    }
+
+    /**
      * One entry of trend_picture_list: an int _id and an image URL string, each with a setter.
      */
     public static class TrendPicture implements Serializable {
@@ -228,6 +343,13 @@
             return mImg;
         }
 
+        /**
+         * Whether there is an image to load. False for a missing, empty or blank URL.
+         */
+        public boolean hasImg() {
+            return !trimToEmpty(mImg).isEmpty();
+        }
+
         public void setImg(String mImg) {
             this.mImg = mImg;
         }
@@ -252,6 +374,23 @@
             return mStar;
         }
 
+        /**
+         * The star as a number. It arrives as text, so a value that is missing, not a number,
+         * infinite or below zero counts as NO_STAR instead of failing the caller.
+         */
+        public float getStarValue() {
+            float star;
+            try {
+                star = Float.parseFloat(trimToEmpty(mStar));
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
+            if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+                return NO_STAR;
+            }
+            return star;
+        }
+
         public void setStar(String mS) {
             this.mStar = mS;
         }
